The legacy lookup of conditional properties, the one that hands its list back through an `AtomicReference`, can only ever ask with the caller's own `zzp`. The job already has a branch for asking by package name, but nothing can supply a name, so that branch never runs and the failure messages always print null in its place.

Let whoever creates this job optionally name the package whose properties are wanted, and include that name in the two failure messages. Existing callers, and callers giving a null or empty name, must get exactly today's lookup.

The kind 1 job contains a choice it can never make. It tests `TextUtils.isEmpty(null)`, which is always true, so every connected lookup goes through `remoteService.W0` with the `zzp` held in `callback`. The else branch, which calls `remoteService.Q0(null, this.eventName, this.origin)`, is unreachable. Both failure messages also carry a literal null just before the event name. All of these spots want the same value, and the class has no field or constructor parameter to bring it in.

The need is therefore an input more than new logic. I take the missing value to be a package name: it is tested as text, it comes first in `Q0`, and `Q0` takes no `zzp`, so something else must say whose properties are meant. That is an inference. The declaration of `Q0` on `d_2` still has to be checked to confirm that its first parameter is a `String` holding the package, though the text check in front of it makes that very probable.

I considered a fourth kind that keeps the name in one of the untyped fields. That would suit the habit of reusing `callback` and `extra`, but the job is identical apart from one call, and a separate kind would have nowhere obvious to fall back to when the name is empty. The existing condition already describes the fallback I want: empty means use the `zzp`, anything else means use the name. A typed `packageName` field keeps that condition meaningful and needs no cast. Since it is final, the constructors for kinds 0 and 2 must set it too, and null is the honest value there because neither job takes a package.

For construction I keep the five-argument kind 1 constructor with its exact signature and let it delegate with a null package. `BundleTask` builds this job with a client, an `AtomicReference`, two strings and a metadata object, and it also uses the kind 2 constructor; both calls keep compiling and resolve as they do now. The new constructor takes six arguments, with the package placed ahead of the two strings, matching the order in which `Q0` receives them. The different argument count rules out any ambiguity between the two.

Take an event name of "purchase" and an origin of "auto". Today the service is always asked through `W0("purchase", "auto", zzp)`, and there is no way to say otherwise. Afterwards, a job built with the package "com.example.host" calls `Q0("com.example.host", "purchase", "auto")` and stores that result in the reference. A job built with "" or null, or through the five-argument constructor, still calls `W0("purchase", "auto", zzp)`.

The null check on the `zzp` sits only in the `W0` branch, and I leave it there. With a non-empty package the `zzp` is never read, so a caller may pass null for it, and the constructor comment should say so. With an empty package a null `zzp` still fails with "null reference", as it does today. I do not trim or validate the name: `TextUtils.isEmpty` treats a single space as a real name, and judging whether a package exists belongs to the service.

The failure paths keep their results. With no connection, or on a `RemoteException`, the reference still receives an empty list, whichever of the two queries was chosen. The only difference is that the messages carry the given package where they used to carry null. For existing callers that value is still null, so their messages do not change. An empty name is logged as the empty string.

A test should pin down the choice of call with a fake `d_2`: a non-empty package reaches `Q0` with all three strings in order and never touches `W0`, even when the `zzp` is null, while null and empty packages reach `W0` with the original arguments. It should also make `Q0` throw a `RemoteException` and check that the reference ends up holding an empty list, since that call has never been reachable from here before. One case through the five-argument constructor, asserting that `packageName` is null, guards the compatibility promise.

@@ -41,6 +41,12 @@
     public final Object extra;
 
     /**
+     * Kind 1 only: the package whose conditional properties are wanted. Null or empty means the
+     * service is asked with the zzp in callback instead; always null for kinds 0 and 2.
+     */
+    public final String packageName;
+
+    /**
      * Kind 0: source holds the container holder, extra holds the third string passed to the
      * loader, and a null callback is tolerated by run.
      */
@@ -51,14 +57,25 @@
         this.eventName = string;
         this.origin = string2;
         this.extra = string3;
+        this.packageName = null;
     }
 
     /**
      * Kind 1: the AtomicReference in extra is both the result slot and the monitor the waiting
-     * thread blocks on.
+     * thread blocks on. Names no package, so the service is asked with the zzp.
      */
     public CallbackRunnable(n_2 service, AtomicReference atomicReference, String string, String string2, zzp _zzp) {
+        this(service, atomicReference, null, string, string2, _zzp);
+    }
+
+    /**
+     * Kind 1 for a named package: when packageName is not empty the service is asked by that name
+     * and the zzp is not read, so it may be null. A null or empty packageName gives the same
+     * lookup as the constructor without one.
+     */
+    public CallbackRunnable(n_2 service, AtomicReference atomicReference, String packageName, String string, String string2, zzp _zzp) {
         this.kind = 1;
+        this.packageName = packageName;
         this.callback = _zzp;
         this.source = service;
         this.extra = atomicReference;
@@ -77,6 +94,7 @@
         this.eventName = string;
         this.origin = string2;
         this.extra = _zzp;
+        this.packageName = null;
     }
 
     @Override
@@ -115,21 +133,23 @@
                     try {
                         d_2 remoteService = ((n_2) this.source).d;
                         if (remoteService == null) {
-                            ((n_2) this.source).a.c().f.d("(legacy) Failed to get conditional properties; not connected to service", null, this.eventName, this.origin);
+                            ((n_2) this.source).a.c().f.d("(legacy) Failed to get conditional properties; not connected to service", this.packageName, this.eventName, this.origin);
                             // With no service connection the result is an empty list, so the
                             // waiting thread still receives a list.
                             atomicReference.set(Collections.emptyList());
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            // The zzp is required only when no package is named; otherwise the
+                            // package name takes its place in the request.
+                            if (TextUtils.isEmpty(this.packageName)) {
                                 Objects.requireNonNull((zzp) this.callback, "null reference");
                                 atomicReference.set(remoteService.W0(this.eventName, this.origin, (zzp) this.callback));
                             } else {
-                                atomicReference.set(remoteService.Q0(null, this.eventName, this.origin));
+                                atomicReference.set(remoteService.Q0(this.packageName, this.eventName, this.origin));
                             }
                             ((n_2) this.source).t();
                         }
                     } catch (RemoteException remoteException) {
-                        ((n_2) this.source).a.c().f.d("(legacy) Failed to get conditional properties; remote exception", null, this.eventName, remoteException);
+                        ((n_2) this.source).a.c().f.d("(legacy) Failed to get conditional properties; remote exception", this.packageName, this.eventName, remoteException);
                         atomicReference.set(Collections.emptyList());
                     } finally {
                         // Wake the thread waiting for the result
